The service always sends on the SIM that is picked on the screens at the moment it starts. It reads that pick from shared application state, not from the message. If the user switches SIM after queueing a message, or a caller already knows which SIM a reply belongs to, the text can still go out on the wrong SIM.

Callers should be able to name the SIM in the start intent, as an int extra "subscriptionId" holding the subscription id. When that id belongs to one of the SIMs in use, the message goes out on it. When it does not, or is absent, sending works as it does today.

Today `sendSMS` picks its `SmsManager` from three conditions. The extras must say "MultiSim", the platform must be API 22 or later, and `ApplicationState.subInfoList` must be non-null with `ApplicationState.selectedSim` below its size. When all hold, it takes the manager for the subscription at that index. Otherwise it uses `SmsManager.getDefault()`. Nothing about the SIM travels with the message itself. The choice rests entirely on a static that the compose and thread screens keep updating.

That is the weakness. The service runs after the caller queues the row, and `selectedSim` is shared global state, not a property of the message. A caller that already knows the right subscription, such as a quick reply for a conversation that came in on the second SIM, has no way to say so. It would have to set the global before starting the service and hope nothing changes it in between. The service should accept the subscription as part of the request.

I want an optional int extra, "subscriptionId". I expose it as a public constant so callers inside the program can use the name instead of repeating the literal. The absent value is -1, the platform's invalid subscription id. Reading it with `getInt(..., -1)` means every caller that passes nothing gets -1 and goes down the old path, so nothing changes for them. The caller's id takes priority over the "MultiSim" pick, and it applies even without the "MultiSim" flag. Naming a subscription is already an explicit multi-SIM decision.

I do not want to trust an arbitrary id blindly. An id kept from a SIM that has since been removed, or a mistaken value, would give a manager for a subscription that cannot send. Every part would then come back failed. I could ask the platform's subscription manager whether the id is active, but that needs a new API and permission handling this file has no pattern for. The file already treats `ApplicationState.subInfoList` as the list of SIMs in use. It indexes into it and calls `getSubscriptionId()` on its entries. So the check walks that list by index with the same calls and accepts the id only if one entry matches. If the list is null, or no entry matches, the id is ignored and the old choice applies. Falling back to the screen's pick or the default SIM is better than a sure failure.

Structurally, I move the whole selection into its own private method that returns the manager. `sendSMS` then just asks for it, and the early returns read better than a growing if/else assigning `sm`. I put the API 22 check around both the explicit-id branch and the old "MultiSim" branch. The original condition tested "MultiSim" first and the version second, but they were joined with `&&`, so testing the version first gives the same result. The old branch keeps its exact null and bound checks on `subInfoList` and `selectedSim`. Below API 22, both the new extra and "MultiSim" are ignored and the default manager is used, which is what happened before for "MultiSim".

The explanatory comment that sat above the selection moves onto the new method and now also describes the explicit subscription. The class comment gains a sentence saying a caller may name the SIM and what happens when it does not. Otherwise that comment would describe only the screen's pick, which is no longer the whole story.

Nothing else in the flow changes. The parts are still divided by the chosen manager. Each part still gets its own request code and a sent intent built by `sentIntent`, and delivery intents are still null. The subclass for the private inbox overrides only `sentIntent`, so it inherits the new selection without any change, since `sendSMS` stays private in the base class. The compose screen and the quick popup create their start intents the same way as before. They keep today's behaviour until one of them chooses to add the extra. I am not putting the subscription into the sent intent, because the receiver has no use for it yet, and that broadcast's extras are what the receiver expects.

Take an example where `subInfoList` holds two entries with subscription ids 1 and 2, and `selectedSim` is 0. A start intent with "MultiSim" true and "subscriptionId" 2 currently sends on subscription 1, because the extra is simply not read. With the change, the id 2 is found in the list and the message goes out on subscription 2. If the same intent carries "subscriptionId" 7, no entry matches. The old branch then applies and the message goes out on subscription 1, exactly as today. With no "subscriptionId" and "MultiSim" false, both the old and new code use the default manager.

Edge cases worth noting. A caller that stores the id as a string instead of an int gets -1 from `getInt` and falls back silently, so the extra must be documented as an int, and the constant's comment says so. An explicit id of -1 is indistinguishable from none, which is right because -1 is never a valid subscription. When `subInfoList` is null, an explicit id is ignored even on a phone where it might be valid. I accept that because the list is the only view of the SIMs this service relies on.

A test should pin down the precedence and the fallbacks. With a list of ids 1 and 2 and `selectedSim` 0, an explicit 2 picks subscription 2. An explicit 7 falls back to subscription 1 when "MultiSim" is set. An explicit 2 with the list null falls back to the default. No extra at all reproduces today's choice in every combination of "MultiSim" and list state.

@@ -18,7 +18,9 @@
  * Sends one SMS that its caller has already stored in the phone's store as queued (type 6), as
  * "smsID". The text goes out in parts on the chosen SIM, and the sent result of each part comes
  * back to GSMSmsUpdateReceiver, which marks the stored row sent (2) or failed (5) and tells the
- * open screens.
+ * open screens. A caller that knows the SIM may name it by its subscription id as the int extra
+ * "subscriptionId"; without one, or when the id is not one of the SIMs in use, the SIM picked on
+ * the screens is used as before.
  */
 public class SendSMSService extends Service {
 
@@ -27,6 +29,16 @@
 	 * message never replace those of another.
 	 */
 	private static int requestCode = 0;
+
+	/**
+	 * Optional int extra naming the subscription to send on. It wins over the SIM picked on the
+	 * screens, which may have changed between queueing and sending, as long as it names one of the
+	 * SIMs in subInfoList.
+	 */
+	public static final String EXTRA_SUBSCRIPTION_ID = "subscriptionId";
+
+	/** The value of EXTRA_SUBSCRIPTION_ID when the caller names no subscription. */
+	private static final int NO_SUBSCRIPTION = -1;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -45,17 +57,7 @@
 	}
 
 	private void sendSMS(Context context, String number, String sms, Bundle extras) {
-		SmsManager sm;
-		// With several SIMs the message goes out on the one picked on the compose or thread screen;
-		// selectedSim indexes subInfoList. Per-SIM managers exist from API 22.
-		if (extras.getBoolean("MultiSim") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-				&& ApplicationState.subInfoList != null
-				&& ApplicationState.selectedSim < ApplicationState.subInfoList.size()) {
-			sm = SmsManager.getSmsManagerForSubscriptionId(ApplicationState.subInfoList
-					.get(ApplicationState.selectedSim).getSubscriptionId());
-		} else {
-			sm = SmsManager.getDefault();
-		}
+		SmsManager sm = smsManagerFor(extras);
 
 		ArrayList<String> parts = sm.divideMessage(sms);
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
@@ -64,6 +66,43 @@
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		sm.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+	}
+
+	/**
+	 * The manager of the SIM the message goes out on: the subscription named as
+	 * EXTRA_SUBSCRIPTION_ID when it is one of subInfoList, else with several SIMs the one picked on
+	 * the compose or thread screen (selectedSim indexes subInfoList), else the default one.
+	 * Per-SIM managers exist from API 22.
+	 */
+	private SmsManager smsManagerFor(Bundle extras) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			int subscriptionId = extras.getInt(EXTRA_SUBSCRIPTION_ID, NO_SUBSCRIPTION);
+			if (subscriptionId != NO_SUBSCRIPTION && isKnownSubscription(subscriptionId)) {
+				return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+			}
+			if (extras.getBoolean("MultiSim") && ApplicationState.subInfoList != null
+					&& ApplicationState.selectedSim < ApplicationState.subInfoList.size()) {
+				return SmsManager.getSmsManagerForSubscriptionId(ApplicationState.subInfoList
+						.get(ApplicationState.selectedSim).getSubscriptionId());
+			}
+		}
+		return SmsManager.getDefault();
+	}
+
+	/**
+	 * Whether the subscription is one of the SIMs in subInfoList. An id kept from a SIM that has
+	 * since been removed is not, and sending falls back to the usual choice.
+	 */
+	private boolean isKnownSubscription(int subscriptionId) {
+		if (ApplicationState.subInfoList == null) {
+			return false;
+		}
+		for (int i = 0; i < ApplicationState.subInfoList.size(); i++) {
+			if (ApplicationState.subInfoList.get(i).getSubscriptionId() == subscriptionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
